The activity bridge tests exercise the page's JavaScript bridge only once: a single page sends a single action, and the game answers it straight away. Nothing checks that the game's reply reaches the right page callback when several actions are waiting. Nothing checks that two pages open at the same time keep their replies and close events apart. The size check after setupSDK also covers only the width the game asked for, not the height. I want coverage for these cases so a mix-up in routing actions or closes between pages is caught.

The first test drives one round trip through the page bridge. It sets up the SDK with a width of 640 and a height of 360 and shows an activity list under webViewId w1. It digs the web view out of the opened screen and fires one action through the JsBridge with callback id 7. It waits for activitySDK_onJsAction, answers it with activitySDK_responseToJs, and checks the script evaluated on the page. Finally it closes the page and checks that onWebClose carries w1. The keep-alive test opens a second kind of page with activitySDK_load under w2 and also closes it by hand. Each test opens at most one page and sends at most one action.

That leaves the interesting part of the bridge unpinned. The player hands the game its own actionId and keeps the page's callback id to itself. So there must be a table somewhere that maps actionIds back to callback ids and to the page that asked. With only one outstanding action on one page, a player that always answers the most recent action, or always evaluates on the most recently opened web view, still passes. The same is true of onWebClose. With a single page, reporting the wrong webViewId cannot be told apart from reporting the right one.

The size check has a smaller gap of the same kind. The test passes height 360 to setupSDK, and the comment says the web screen has the size the game set up. Yet only the width is asserted, so a player that dropped the height would go unnoticed. I add an assertion on the layout height beside the width. It uses the same pixel reasoning as the width, since the comment already states that one dp is one pixel here.

Before writing more cases I pull the repeated mechanics into helpers, so the new tests read as calls and answers rather than casts. webViewOf takes an opened page and returns its web view. The comment about the nesting of the content view moves there with it, because that lookup is what depends on the layout. pageAction fires the JsBridge action on a shadow web view. respond sends activitySDK_responseToJs for an actionId and then idles the main looper, because the reply to the page is evaluated through the looper. The existing comment saying so moves into that helper. nativeResult builds the guarded window.onNativeResult script for a callback id and a response. close finishes and destroys a page and returns the webViewId from the onWebClose answer.

These helpers are private members of the test class. They use only what the file already calls: call, answer, shadowOf, the JsBridge cast and ActivityController. Nothing outside the class can depend on them.

I considered leaving the first test as it is and writing the new tests with the same inline cast chains. That would copy the nested getChildAt lookup three times, and a change in how the screen nests its views would then need four fixes. Building the expected script in one helper has a similar benefit. If the guarded call ever changes, the new tests and the old one fail in the same way, pointing at the script format rather than at routing.

The first test keeps every assertion it has. The lookup moves into webViewOf and the action goes through pageAction. The reply check is now assertEquals(nativeResult("7", "claimed"), ...), which builds exactly the string the test compares today: window.onNativeResult && window.onNativeResult("7","claimed"). The close becomes assertEquals("w1", close(page)). It is the same finish, destroy, and answer of activitySDK_onWebClose, read for webViewId. The keep-alive test gets the same one-line close. The following comment about the count staying put after onWebClose stays true, because close still waits for that answer before returning.

The first new test opens one list page under w3 and fires two actions. The first carries the event {"claim":"a1"} with callback id 7, and the second carries {"claim":"a2"} with callback id 8. I call answer between the two actions rather than after both. answer consumes the first reply of a type that it finds in game.data. Waiting after each action makes it certain which reply belongs to which event, instead of relying on the order the list is scanned. The test checks that each event came through unchanged and that the two actionIds differ. If they matched, the game could not name one action without naming the other, and assertNotEquals needs a new static import from org.junit.Assert.

The game then answers the later action first. respond with the second actionId and "second" must leave window.onNativeResult && window.onNativeResult("8","second") as the last evaluated script. Answering the first actionId with "first" must then leave the same call with "7" and "first". A player that paired replies with the newest action would produce callback 8 with "first" on the second reply, and that fails. Closing the page must then report w3.

The second new test opens two pages at once. It sets up the SDK with empty params, as the keep-alive test does, because activitySDK_load of a URL on activity.service.example already works that way there. It shows the list under w1, waits for activitySDK_onShowActivityListByTypes, and then loads the page under w2. openedPage takes the next started ActivityWebActivity intent each time it is called, so the first call yields the list screen and the second yields the loaded one. That holds only if the player starts the screens in the order the game asked. The first test already relies on started intents being recorded in order, so this is a reasonable assumption.

In that test the action comes from the loaded page with callback id 3. After the game answers it with "loaded", the loaded page's last script must be nativeResult("3", "loaded"), and the list page's last script must not be. I deliberately do not assert that the list page evaluated nothing at all. The SDK may well run its own scripts on load, and pinning null would test that instead of the routing.

The pages are then closed out of opening order, the loaded page first. The onWebClose answers must report w2 and then w1. Since answer consumes each reply, the second close waits for a fresh onWebClose rather than seeing the first one again.

Both new tests reuse the schedule name sch-n1-activity. Each test builds its own player, and tearDown releases the activity SDK and resets the click guard between tests, so reuse carries no state over. An unknown schedule name might not resolve in the play helper of the other test class, which I have not checked, so reusing a known one avoids that risk. The new tests touch neither the onesdk calls nor the keep-alive counts, so those tests keep their meaning. The call and answer helpers and the key they share stay as they are, which means play still has to run first in each new test, as it does.

@@ -11,6 +11,7 @@
 
 import static com.evdavan.sdk.EvdavanTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,39 @@
         return Robolectric.buildActivity(ActivityWebActivity.class, intent).setup();
     }
 
+    /** The web view of a web screen that openedPage returned. */
+    private static WebView webViewOf(ActivityController<ActivityWebActivity> page) {
+        // The web view is the first child of the content view's first child, so this lookup
+        // depends on how the screen nests its views.
+        return (WebView) ((ViewGroup) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** The page calls the player through its JavaScript bridge, as a script on the page would. */
+    private static void pageAction(ShadowWebView web, String event, String callbackId) {
+        ((ActivityWebActivity.JsBridge) web.getJavascriptInterface(ActivityWebActivity.JS_NAME)).action(event, callbackId);
+    }
+
+    /** The script the player evaluates on the page to hand a response to the page's callback. */
+    private static String nativeResult(String callbackId, String response) {
+        // The call is guarded, so a page without that function does nothing.
+        return "window.onNativeResult && window.onNativeResult(\"" + callbackId + "\",\"" + response + "\")";
+    }
+
+    /** The game answers the action the player forwarded under actionId. */
+    private void respond(String actionId, String response) {
+        call("activitySDK_responseToJs", "{\"actionId\":\"" + actionId + "\",\"response\":\"" + response + "\"}");
+        // The reply to the page is evaluated through the main looper, so the looper is drained
+        // before the caller reads the last script.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finishes and destroys the page and returns the webViewId its onWebClose carries. */
+    private String close(ActivityController<ActivityWebActivity> page) {
+        page.get().finish();
+        page.destroy();
+        return answer("activitySDK_onWebClose").get("webViewId").getAsString();
+    }
+
     private long keepAlives() {
         // Counts keepAliveForGame entries among the game's recorded commands; the keep-alive test
         // compares counts before and after moving the clock.
@@ -144,32 +178,25 @@
         assertEquals("w1", shown.get("webViewId").getAsString());
 
         ActivityController<ActivityWebActivity> page = openedPage();
-        // The web view is the first child of the content view's first child, so this lookup
-        // depends on how the screen nests its views.
-        WebView webView = (WebView) ((ViewGroup) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        WebView webView = webViewOf(page);
         ShadowWebView web = shadowOf(webView);
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("types=1"));
         // the web screen has the size the game set up (pixels; one dp is one pixel here)
         assertEquals(640, webView.getLayoutParams().width);
-
-        ((ActivityWebActivity.JsBridge) web.getJavascriptInterface(ActivityWebActivity.JS_NAME)).action("{\"claim\":\"a1\"}", "7");
+        assertEquals(360, webView.getLayoutParams().height);
+
+        pageAction(web, "{\"claim\":\"a1\"}", "7");
         // The page's action carries callback id 7. The player forwards the event to the game with
         // its own actionId, which the game echoes back in responseToJs.
         JsonObject action = answer("activitySDK_onJsAction");
         assertEquals("{\"claim\":\"a1\"}", action.get("event").getAsString());
-        call("activitySDK_responseToJs", "{\"actionId\":\"" + action.get("actionId").getAsString() + "\",\"response\":\"claimed\"}");
-        // The reply to the page is evaluated through the main looper, so the looper is drained
-        // before reading the last script.
-        shadowOf(Looper.getMainLooper()).idle();
+        respond(action.get("actionId").getAsString(), "claimed");
         // The page's callback id 7 and the game's response are passed to window.onNativeResult.
-        // The call is guarded, so a page without that function does nothing.
-        assertEquals("window.onNativeResult && window.onNativeResult(\"7\",\"claimed\")", web.getLastEvaluatedJavascript());
+        assertEquals(nativeResult("7", "claimed"), web.getLastEvaluatedJavascript());
 
         // Finishing and destroying the page produces onWebClose, which carries the page's
         // webViewId.
-        page.get().finish();
-        page.destroy();
-        assertEquals("w1", answer("activitySDK_onWebClose").get("webViewId").getAsString());
+        assertEquals("w1", close(page));
     }
 
     @Test
@@ -205,9 +232,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(game.received.toString(), keepAlives() >= before + 2);
 
-        page.get().finish();
-        page.destroy();
-        assertEquals("w2", answer("activitySDK_onWebClose").get("webViewId").getAsString());
+        assertEquals("w2", close(page));
         // After onWebClose the count must stay put over the same four seconds, so the keep-alive
         // ends with the page.
         long closed = keepAlives();
@@ -256,4 +281,60 @@
         call("onesdkLogout", null);
         assertEquals("success", answer("onesdkLogout").get("status").getAsString());
     }
+
+    @Test
+    public void actionsTheGameAnswersOutOfOrderReachTheirOwnCallbacks() {
+        play("sch-n1-activity");
+        call("activitySDK_setupSDK", "{\"width\":640,\"height\":360,\"webSecurityDomains\":\"activity.service.example\"}");
+        answer("activitySDK_onSetupFinished");
+        call("activitySDK_showActivityListByTypes", "{\"typeList\":[1],\"webViewId\":\"w3\"}");
+        answer("activitySDK_onShowActivityListByTypes");
+        ActivityController<ActivityWebActivity> page = openedPage();
+        ShadowWebView web = shadowOf(webViewOf(page));
+
+        // Two actions wait at once. Each is taken before the next is sent, so the pairing of
+        // event and actionId does not rest on the order of game.data.
+        pageAction(web, "{\"claim\":\"a1\"}", "7");
+        JsonObject first = answer("activitySDK_onJsAction");
+        pageAction(web, "{\"claim\":\"a2\"}", "8");
+        JsonObject second = answer("activitySDK_onJsAction");
+        assertEquals("{\"claim\":\"a1\"}", first.get("event").getAsString());
+        assertEquals("{\"claim\":\"a2\"}", second.get("event").getAsString());
+        assertNotEquals(first.get("actionId").getAsString(), second.get("actionId").getAsString());
+
+        // The game answers the later action first; each reply reaches the callback of the action
+        // it names, not the newest one.
+        respond(second.get("actionId").getAsString(), "second");
+        assertEquals(nativeResult("8", "second"), web.getLastEvaluatedJavascript());
+        respond(first.get("actionId").getAsString(), "first");
+        assertEquals(nativeResult("7", "first"), web.getLastEvaluatedJavascript());
+
+        assertEquals("w3", close(page));
+    }
+
+    @Test
+    public void twoOpenPagesKeepTheirRepliesAndClosesApart() {
+        play("sch-n1-activity");
+        call("activitySDK_setupSDK", "{}");
+        answer("activitySDK_onSetupFinished");
+        call("activitySDK_showActivityListByTypes", "{\"typeList\":[1],\"webViewId\":\"w1\"}");
+        answer("activitySDK_onShowActivityListByTypes");
+        call("activitySDK_load", "{\"url\":\"https://activity.service.example/page/list.html?types=1\",\"webViewId\":\"w2\"}");
+        // The screens are started in the order the game asked for them.
+        ActivityController<ActivityWebActivity> listPage = openedPage();
+        ActivityController<ActivityWebActivity> loadedPage = openedPage();
+        ShadowWebView listWeb = shadowOf(webViewOf(listPage));
+        ShadowWebView loadedWeb = shadowOf(webViewOf(loadedPage));
+
+        // The reply goes to the page that sent the action, not to the other open page.
+        pageAction(loadedWeb, "{\"claim\":\"b1\"}", "3");
+        JsonObject action = answer("activitySDK_onJsAction");
+        respond(action.get("actionId").getAsString(), "loaded");
+        assertEquals(nativeResult("3", "loaded"), loadedWeb.getLastEvaluatedJavascript());
+        assertNotEquals(nativeResult("3", "loaded"), listWeb.getLastEvaluatedJavascript());
+
+        // Closed out of opening order, each page still reports its own webViewId.
+        assertEquals("w2", close(loadedPage));
+        assertEquals("w1", close(listPage));
+    }
 }
